Text wrapped by getWrappedText for hover tips and popup messages often comes out badly. Line breaks already in the message are ignored when the line is measured, so the following line wraps too early. A full stop or a space can start a line, a long first word leaves an empty line on top, and a word wider than the box runs over its edge. Wrapped text should honour existing breaks, break only where the locale allows, and stay within the current limit, cutting an overlong word if necessary, except when the box has no usable width. Newlines should remain the only thing added.

getWrappedText walks the text with a word BreakIterator and keeps two buffers: textToPrintBuffer for the result and quantityToPrintBuffer for the line being filled. For each piece it adds the width of the current line to the width of the piece, and if either the line or the total reaches maxWidth, it starts a new line with that piece. The comparison is strict in the sense that a line must stay below maxWidth, which is boxWidth minus 10. I keep that limit as it is.

The first fault is that quantityToPrintBuffer is emptied only when the method inserts a newline itself. A newline that arrives inside the text is just another piece, appended to the buffer like any word. Everything before it still counts towards the width of what is really a fresh line, so the text after a deliberate break wraps too soon.

The second fault comes from the kind of iterator. A word instance reports a boundary on both sides of punctuation and spaces, which suits double-click selection but not line wrapping. Each full stop or blank is tested alone, and when it is the piece that reaches the limit, it becomes the first thing on the next line.

The third concerns wide words. If the very first word reaches maxWidth, the branch adds a newline before it although nothing has been printed yet, so the result opens with an empty line. The word itself then stays whole, however far it passes the limit. Long identifiers or paths without spaces are the probable cases, and in a popup their end may well be cut off.

To make this concrete, I take a font where every visible character and space is 10 pixels wide and a newline has no width, with boxWidth 110, so maxWidth is 100 and a line holds nine characters. "Port down. Retry" gives "Port down", a newline and ". Retry" today, because the full stop brings the total to exactly 100. With a line-breaking iterator the pieces are "Port ", "down. " and "Retry". "down." would also bring the first line to 100, so it moves down whole, and "Retry" then goes to a third line since it would reach 110. The result takes one more line, but no line begins with a stray full stop.

With the same font, "Error", a newline and "No reply" currently yields a second break before "reply", because the 50 pixels of "Error" are still counted and the total reaches 130. Once the line is reset at the newline, "No reply" measures 80 and stays together. The twelve letters "ABCDEFGHIJKL" come out today as an empty line followed by the whole word at 120 pixels; I want "ABCDEFGHI" and then "JKL", with nothing in front.

BreakIterator.getLineInstance is the natural answer to the second fault, since it reports the places where the locale permits a line to break and keeps punctuation and trailing blanks with the word before them. The alternative is to stay with the word instance and add special cases for punctuation and spaces, but that means writing rules by hand that the library already holds for each locale. It does shift some break positions, for instance a hyphen can become a legal place to break, which is what one expects of wrapped prose.

Since a piece now carries its trailing blanks, I measure it without them. Otherwise a word that fits exactly would be pushed down by a space nobody sees. The blanks are still copied to the output, so they may hang past the limit at the end of a line, and the rule that only newlines are added holds. A piece made up solely of blanks or a line break has no visible part and must never cause a wrap.

For words that are too wide even on a line of their own, I cut between characters with getCharacterInstance, not by char index, so that a surrogate pair or a letter with its combining accent is not torn apart. Each line takes at least one character, which keeps the result sensible when a single glyph is wider than the limit. What remains on the last cut line counts as the current line, so the next word can follow it: "ABCDEFGHIJKL next" ends with "JKL next", which is 80 pixels.

A box of 10 pixels or less gives a maxWidth of zero or below. This probably happens if a component is asked for its width before layout. Cutting words there would put every character on its own line, far worse than one word per line, so in that case I leave words whole. One small oddity remains: if a line holds only indentation and the next word does not fit beside it, the indentation stays behind on a line of its own. I accept that, because dropping it would mean removing text.

After each piece, the current line becomes whatever follows the last newline in the piece. That one rule serves both newlines from the caller and those from cutting a word, so there is no separate bookkeeping for either. The signature stays the same, and the ping panel and the merged-domain helper only use lookUpI18NMessage, which this does not touch. The method's comment has to change, since it promises whole words and a leading newline.

Tests should use a FontMetrics stub with fixed widths and pin down the three examples above, along with a total of exactly maxWidth, a text with two consecutive newlines, a trailing space at the limit, and a boxWidth of 10. A useful general check is that removing all newlines from input and output gives equal strings. Another is that every output line, stripped of trailing blanks, measures less than maxWidth whenever each single character does and maxWidth is positive.

@@ -14,15 +14,16 @@
 public class ComponentHelper
 {
 	/**
-	 * Splits text at word boundaries for the locale. A newline goes before any word that would
-	 * bring the current line to boxWidth minus 10 pixels or more. Only newlines are added and the
-	 * words stay in order. A word wider than the limit stays whole on its own line, with a leading
-	 * newline if it comes first.
+	 * Wraps text where the locale allows a line to break. A newline goes before any word that would
+	 * bring the current line to boxWidth minus 10 pixels or more, not counting blanks at the end of
+	 * the line. Newlines already in the text start a new line too. Only newlines are added and the
+	 * words stay in order. A word wider than the limit is split between characters, unless boxWidth
+	 * leaves no room at all.
 	 */
 	public String getWrappedText(String text, double boxWidth, FontMetrics fm, Locale aLocale)
 	{
-		BreakIterator wordIterator = BreakIterator.getWordInstance(aLocale);
-        wordIterator.setText(text);
+		BreakIterator lineIterator = BreakIterator.getLineInstance(aLocale);
+        lineIterator.setText(text);
         
         String printedDeviceColumn = "";
         StringBuffer textToPrintBuffer = new StringBuffer();
@@ -33,40 +34,79 @@
         
         double maxWidth = boxWidth - 10;
  
-        int start = wordIterator.first();
-        int end = wordIterator.next();
+        int start = lineIterator.first();
+        int end = lineIterator.next();
  
         while (end != BreakIterator.DONE) 
         {
             String word = text.substring(start,end);
             
-            // Widths are measured on the current line only, which is reset at each inserted
-            // newline.
-            int currentWidth =  fm.stringWidth(quantityToPrintBuffer.toString());
-            int totalWidth = currentWidth + fm.stringWidth(word);
+            // The word carries the blanks and line breaks that follow it; they need no room.
+            String visibleWord = word.replaceAll("\\s+$", "");
+            
+            // Widths are measured on the current line only, which is reset at each newline.
+            int wordWidth = fm.stringWidth(visibleWord);
+            int totalWidth = fm.stringWidth(quantityToPrintBuffer.toString()) + wordWidth;
  
-            if( currentWidth >= maxWidth || totalWidth >= maxWidth)
+            if( quantityToPrintBuffer.length() > 0 && visibleWord.length() > 0 && totalWidth >= maxWidth)
             {
             	/*
                  * The word does not fit on the current line, so start a new
                  * line with it.
                  */
             	quantityToPrintBuffer.delete(0, quantityToPrintBuffer.length());
-            	quantityToPrintBuffer.append(word);
             	textToPrintBuffer.append("\n");
-            	
-        	    textToPrintBuffer.append(word);    	
+            }
             
-            } else {
-            	quantityToPrintBuffer.append(word);
-            	textToPrintBuffer.append(word);
-          
+            if( quantityToPrintBuffer.length() == 0 && maxWidth > 0 && wordWidth >= maxWidth)
+            {
+            	// too wide even for a line of its own
+            	word = splitToWidth(visibleWord, maxWidth, fm, aLocale)
+            			+ word.substring(visibleWord.length());
             }
+            textToPrintBuffer.append(word);
+            
+            // only what follows the last newline is on the current line
+            int lastNewline = word.lastIndexOf("\n");
+            if( lastNewline >= 0)
+            {
+            	quantityToPrintBuffer.setLength(0);
+            }
+            quantityToPrintBuffer.append(word.substring(lastNewline + 1));
+            
             start = end;
-            end = wordIterator.next();
+            end = lineIterator.next();
          }
  
 	     return textToPrintBuffer.toString();
+	}
+	
+	/**
+	 * Puts a newline before each character that would bring its line to maxWidth or more. Every
+	 * line gets at least one character.
+	 */
+	private String splitToWidth(String word, double maxWidth, FontMetrics fm, Locale aLocale)
+	{
+		BreakIterator characterIterator = BreakIterator.getCharacterInstance(aLocale);
+		characterIterator.setText(word);
+		
+		StringBuffer splitBuffer = new StringBuffer();
+		int lineStart = 0;
+		int start = characterIterator.first();
+		int end = characterIterator.next();
+		
+		while (end != BreakIterator.DONE)
+		{
+			if (start > lineStart && fm.stringWidth(word.substring(lineStart, end)) >= maxWidth)
+			{
+				splitBuffer.append("\n");
+				lineStart = start;
+			}
+			splitBuffer.append(word.substring(start, end));
+			start = end;
+			end = characterIterator.next();
+		}
+		return splitBuffer.toString();
 	}
 	
 	/**
